The result screen decides between the booster and junk-cleaning texts only once, when it is first created. If the screen is already open and Android hands it a new launch instead of creating another instance, it keeps the title and message of the earlier operation, and the continue button logs the analytics event for that earlier operation too. The screen should always reflect the most recent launch, both in its texts and in the event. A launch without the source extra must still count as junk cleaning, and a first launch must behave as it does today.

The source of a result is read in exactly one place, inside onCreate, with getIntent().getStringExtra("data open result screen"). The value goes into the source field, and the check source == "boost" follows directly after the debug line that logs it. According to the file's own header comment, that value selects the title and message, and it later decides which analytics event the continue button logs. Everything this screen communicates therefore depends on a single read at creation time.

That is sufficient only if every launch creates a new instance. Android does not guarantee this: when ResultActivity is on top of the task and the launch carries FLAG_ACTIVITY_SINGLE_TOP, or the activity is declared singleTop, the system calls onNewIntent on the existing instance and skips onCreate. The class has no handling for that callback, so the new extra is dropped. Whether any current launch uses such a mode still has to be checked in the manifest and in the code that starts the screen, but the screen should not depend on the answer.

Take an instance created with the extra set to "boost". source becomes "boost" and the booster texts appear. Now a cleaning run finishes and its intent, with an extra such as "clean", reaches the same instance. Under the present code source remains "boost", so the user still reads the booster texts after a cleaning run, and the continue button logs the booster event. With the change, source becomes "clean", the comparison fails, and both the texts and the event are those of junk cleaning.

The reverse order goes wrong in the same way. A screen created without the extra has source equal to null and shows the cleaning texts, and a later intent carrying "boost" changes nothing today. Afterwards it sets source to "boost" and selects the booster texts. A new intent without the extra must also replace an earlier "boost", because a missing extra means junk cleaning. For that reason I assign the result of getStringExtra directly, including null, and do not keep the old value when the extra is absent.

The simplest structure is to move the read and the text selection out of onCreate into a private showResult(), and to call it from both onCreate and a new onNewIntent override. Copying the selection into onNewIntent would also work, but then two copies of the "boost" rule would have to stay in agreement. Calling recreate() on a new intent would rebuild the whole screen merely to change its texts. Since source is a field that the continue handler consults at click time, refreshing it is enough to correct the analytics as well, and that handler needs no change.

The order inside onNewIntent matters. Android does not replace the activity's intent by itself, so getIntent() keeps returning the first one until setIntent is called. I call super.onNewIntent first, then setIntent(intent), and only then showResult(). Storing the intent has a second benefit: if a configuration change recreates the activity, onCreate reads the latest intent and not the first. After process death the system starts again from the original launch intent, so the earlier source could come back in that case. I leave that out, because covering it would need saved instance state.

Touching the views from onNewIntent is safe, because Android delivers that callback only to an instance whose onCreate has already run, so the binding exists by then. On a first launch, showResult() runs at the point after setupButtons() where the extra is read today, and it uses the same expression and the same comparison. The debug line with the "onCreate: " prefix stays in onCreate, since that prefix would be misleading for a reused instance. The only difference is that it is now written after the texts are set.

Three comments need to follow the code. The header should say that the texts and the event track the latest intent, the class comment should mention a relaunch of an open screen, and the comment on source should no longer say that the extra is read in onCreate. The class name and the way it is constructed stay the same, so the dependency injection code that refers to ResultActivity is unaffected.

A test should start the activity with "boost", deliver a second intent with another value through onNewIntent, and check the title, the message and the event logged by the continue button. It should then cover the opposite order, and a second intent without the extra after "boost", which must give the cleaning texts. Plain launches with and without "boost" belong there as well, to pin down that first-launch behaviour does not move.

@@ -2,7 +2,8 @@
  * Shows a completion screen whose title and message depend on the source extra: the value "boost"
  * selects the booster texts, and any other value, including a missing extra, selects the
  * junk-cleaning texts. The same source value later decides which analytics event the continue
- * button logs before it opens NewMainActivity.
+ * button logs before it opens NewMainActivity. Both follow the most recent intent, so a launch
+ * that reuses an open screen replaces the earlier result.
  */
 package com.brinotix.app.security.applocker.ui.main
 
@@ -18,7 +19,8 @@
 
 /**
  * Result screen shown after boosting or cleaning completes.
- * Reads the launching source from the "data open result screen" intent extra.
+ * Reads the launching source from the "data open result screen" intent extra, on creation and
+ * again whenever a new intent is delivered to the open screen.
  */
 class ResultActivity : BaseActivity() {
     override fun getViewModelClass(): Class<PatternViewModel> {
@@ -27,8 +29,8 @@
 
     lateinit var binding: ResultBinding
     /**
-     * Holds the extra read in onCreate; it is null when the intent lacks it, and both onCreate and
-     * onContinueClick treat that as the non-boost case.
+     * Holds the extra of the latest intent, as read by showResult; it is null when that intent
+     * lacks it, and both showResult and onContinueClick treat that as the non-boost case.
      */
     private var source: String? = null
 
@@ -44,10 +46,18 @@
             onContinueClick(it)
         }
         setupButtons()
+        showResult()
+        Log.d("TAG", "onCreate: " + source)
+    }
+
+    /**
+     * Reads the source from the current intent and shows the matching title and message. A missing
+     * extra overwrites an earlier source, so an old "boost" never outlives its own launch.
+     */
+    private fun showResult() {
         source = if (getIntent() != null) getIntent().getStringExtra(
             "data open result screen"
         ) else null
-        Log.d("TAG", "onCreate: " + source)
         // Kotlin's == on strings is null-safe, so a null source falls to the else branch instead
         // of throwing.
         if (source == "boost") {
@@ -60,6 +70,16 @@
     }
 
 
+
+    /**
+     * Called instead of onCreate when a launch reuses this instance. The new intent is stored
+     * before showResult runs, because getIntent() would otherwise still return the earlier one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showResult()
+    }
 
     /**
      * Closes only this screen, returning to whatever lies beneath it, with no analytics logged.
